LoginInfo promises callers a profile they can fill in straight away, but the promise only holds until someone calls setUserInfo(null) or the object is rebuilt from a parcel that carried no profile. After that, getUserInfo returns null and any code that reads or fills profile fields without checking crashes. Make the profile reliably present. A missing profile, whether set directly or read from a parcel, should leave an empty profile in its place, the same state a fresh object starts in. Callers will notice that getUserInfo and toString no longer report a null profile.

Today the no-argument constructor assigns a new WeiboUserInfo to mUserInfo. That is the only place that guarantees a profile exists. setUserInfo stores whatever it is handed, and the Parcel constructor assigns the result of readParcelable directly. The class comment and the comment inside the Parcel constructor both admit this: getUserInfo is non-null only until a setter or a parcel puts null there. So the default is a convenience that quietly stops holding, and a caller cannot tell which kind of LoginInfo it holds without checking every time.

The null has two entry points. One is setUserInfo(null), which probably happens when a session is cleared or when a response arrives without a user block. The other is unparceling. writeParcelable accepts a null profile and records it as null, and readParcelable on the other side gives that null back. A LoginInfo whose profile was cleared before it crossed an Intent or a saved-state bundle therefore arrives with no profile. A freshly built one arrives with an empty profile. The two look the same from outside until something dereferences getUserInfo.

I want a single rule: the field is never null. Each place that writes the field should enforce it. I will add one small private static helper that returns the given profile, or a new empty WeiboUserInfo when given null. setUserInfo and the Parcel constructor will both go through it. The constructor keeps its explicit new WeiboUserInfo(), since there is nothing to fall back from there, but its comment will say that this is the same empty state the other two paths fall back to. The WeiboUserInfo no-argument constructor is already called in this file, so the helper relies on nothing new.

One alternative is to leave the field alone and have getUserInfo substitute an empty profile on the fly. I don't want that. toString and writeToParcel read mUserInfo directly, so they would still see and write null while the getter claims otherwise. Fixing it where the field is assigned keeps all readers consistent. A second alternative is to throw on setUserInfo(null). That would turn a clear-the-profile call, which works today, into a crash. That is worse than the problem it solves.

Take setUserInfo(null) followed by getUserInfo(). Today this returns null, and toString prints "mUserInfo=null". With the change it returns an empty WeiboUserInfo, and toString prints that profile's own text in that position. A caller passing a real profile sees no difference: the helper returns the same instance it was given, so identity is preserved and nothing is copied.

For the parcel path, take a parcel holding three strings, a Long, a null profile and a token string "t". Today createFromParcel yields a LoginInfo whose getUserInfo() is null and whose getToken() is "t". With the change, getUserInfo() is an empty profile and getToken() is still "t". The read order is untouched: readParcelable still consumes exactly the profile slot, and only its result is wrapped. The class comment stresses that the six reads must follow the six writes in order, and this change leaves that sequence alone. I add an explicit cast to WeiboUserInfo on the readParcelable result. That way the generic return type resolves cleanly when passed straight into the helper, whatever inference the compiler applies.

On the writing side, writeToParcel needs no code change. With the field never null, writeParcelable now always writes a full profile. Its comment should say so, because the profile it writes can no longer be a null marker from this class. The reading side still has to tolerate null. Parcels produced before this change, or by any other writer of the same layout, can still carry a null profile, and the stored parcel format itself must not change.

The comments need correcting because they would otherwise become false. The class header currently says getUserInfo is non-null only until a setter or parcel puts null there, and it will now state the invariant instead. The Parcel constructor comment currently says the non-null default does not hold after unparceling, and it will now explain the fallback. The constructor comment will tie the three paths together.

Edge cases: a profile that is empty but non-null passes through unchanged. Repeated setUserInfo(null) calls each produce a fresh empty profile rather than sharing one. That matters because WeiboUserInfo is mutable, and a shared instance would leak edits between LoginInfo objects. The other five fields are untouched, so a null access token, null expiry strings and a null expiry time all round-trip exactly as before.

A test should pin down a few things. setUserInfo(null) leaves getUserInfo non-null. setUserInfo with a real profile returns that same instance. A hand-built parcel with a null profile slot unparcels to a non-null profile while the token that follows still reads back correctly, which proves the field order is intact. A normal round trip of a populated LoginInfo still restores every field.

@@ -1,8 +1,9 @@
 /*
  * Carries a login session between Android components: the access token, its remind and expiry
  * strings, a numeric expiry time, the user's Weibo profile and a second token string. The
- * no-argument constructor starts with an empty profile, so getUserInfo is non-null until a setter
- * or a parcel puts null there. writeToParcel and the package-private Parcel constructor form a
+ * profile is never null: the no-argument constructor starts with an empty one, and setUserInfo and
+ * the Parcel constructor put an empty one in place of a null, so getUserInfo can always be read
+ * without a check. writeToParcel and the package-private Parcel constructor form a
  * pair. CREATOR calls that constructor, which must read the six fields in exactly the order they
  * were written, or every later field gets the wrong bytes.
  */
@@ -23,7 +24,7 @@
 
     public LoginInfo() {
         // A fresh object gets an empty profile rather than null, so callers can fill its fields
-        // straight away.
+        // straight away. setUserInfo and the Parcel constructor fall back to this same empty state.
         mUserInfo = new WeiboUserInfo();
     }
 
@@ -60,11 +61,20 @@
     }
 
     public WeiboUserInfo getUserInfo() {
+        // Never null; see setUserInfo and the Parcel constructor.
         return mUserInfo;
     }
 
     public void setUserInfo(WeiboUserInfo userInfo) {
-        this.mUserInfo = userInfo;
+        // A null profile would break callers that read or fill getUserInfo without checking, so
+        // it is replaced by a new empty profile, the same state a fresh object starts in.
+        this.mUserInfo = orEmptyProfile(userInfo);
+    }
+
+    // Returns the given profile unchanged, or a new empty profile when none is given. A new one is
+    // made each time so that two LoginInfo objects never share and edit the same empty profile.
+    private static WeiboUserInfo orEmptyProfile(WeiboUserInfo userInfo) {
+        return userInfo != null ? userInfo : new WeiboUserInfo();
     }
 
     public String getToken() {
@@ -101,8 +111,8 @@
         // writeValue is used instead of writeLong because the expiry time is a boxed Long that may
         // be null, and writeValue records that null.
         dest.writeValue(this.mExpiresTime);
-        // The caller's flags are passed on to the nested profile, so it is written under the same
-        // conditions as this object.
+        // The profile is never null here, so a full profile is always written. The caller's flags
+        // are passed on to it, so it is written under the same conditions as this object.
         dest.writeParcelable(this.mUserInfo, flags);
         dest.writeString(this.mToken);
     }
@@ -114,9 +124,12 @@
         // The class loader is needed to rebuild the boxed Long that writeValue stored, null
         // included.
         this.mExpiresTime = (Long) in.readValue(Long.class.getClassLoader());
-        // A profile written as null comes back as null here, so the non-null default from the
-        // public constructor does not hold after unparceling.
-        this.mUserInfo = in.readParcelable(WeiboUserInfo.class.getClassLoader());
+        // A profile written as null, by a writer that allowed one, comes back as null from
+        // readParcelable. It is replaced by an empty profile so that getUserInfo stays non-null
+        // after unparceling too. The read itself still consumes exactly the profile slot, so the
+        // token that follows is read from the right place.
+        this.mUserInfo = orEmptyProfile(
+                (WeiboUserInfo) in.readParcelable(WeiboUserInfo.class.getClassLoader()));
         this.mToken = in.readString();
     }
 
